A config request gives its caller no way to learn how it went. The parse step returns 0 for a refused reply, an unreadable one and a good one alike, and a request whose type is not 0 has its values written to the log and then lost.

After a request, the calling code should be able to tell these cases apart, see the server's result code, see which requested keys did not come back, and read the returned values. The request sent, the returned 0 and the loading into ConfigHelper for type 0 must stay as they are.

The parse step reads a result code, looks for a config_key object, and loads it into ConfigHelper when the request type is 0. Whatever happens along the way, it ends in return 0, and the comment above that return already admits that callers cannot tell failure from the value. The information exists inside the method for a moment and is then dropped.

The gap is worst when type is not 0. In that case the config object is only passed to AppLogUtil.debug. A caller that deliberately asks for values without wanting them applied globally therefore gets nothing usable, so the non-zero type has little purpose today beyond printing a line.

Take a request for the keys a and b with type 1, answered by {"result":0,"config_key":{"a":"30"}}. Under the present lines the object is logged, 0 comes back, and nobody can read 30 or notice that b is absent. Under the new lines the status is OK, result is 0, missingKeys holds just b, getInt("a", 0) gives 30 and getString("b", "x") gives x.

Now take the reply {"result":3}. At present the result == 0 test fails, nothing is stored, and 0 is returned exactly as for a good reply. With the new lines the status is REFUSED, result is 3, and missingKeys lists both a and b. A body that is not a JSON object makes the JSONObject constructor throw, and that becomes UNREADABLE with result -1.

The obvious alternative is to return something other than 0 from parsePbRspBuf. I don't want that. The return value goes to the base class, which probably uses it to choose between its success and failure callbacks, so a new code could change what existing callers receive. One int also could not carry the values or the missing keys. I keep the 0 and offer the details beside it.

The second question is where to keep the details. Param looks natural because both the caller and the parse step hold it. But getUrl hands the whole Param to getParameter to build the query string, and I would have to check whether that helper walks the fields of the object. If it did, an extra field could leak into the URL. Holding the outcome on the proxy avoids the question entirely, and the request stays the same.

Keeping it on the proxy fits how the class is used. The Kotlin code that calls it constructs a new ConfigProxy and a new Param, sets type to 0 and fills args from its own list. None of those lines has to change. If someone does share one proxy between overlapping requests, the latest step to write wins, which is the limit of this design; one proxy per request is the sensible rule, and the getter's comment speaks of the latest request for that reason.

Reuse one after another must still be right. If a proxy had a good reply and its second request never gets one, the old success must not remain readable. So convertParamToPbReqBuf puts the outcome back to NO_REPLY as it starts building the body. A transport failure, where the parse step is probably never called, then shows up as NO_REPLY without any further work.

The parse step probably runs on a network thread while the caller reads from another one. I gather everything in locals and publish a single Outcome through a volatile field at the end, with final fields inside it. A reader sees either the earlier outcome or the complete new one, never a status from one reply with keys from another.

Loading can fail too. initData and setChatCD run inside the try, and anything they throw is caught and logged. If I marked the reply OK before calling them, a caller would be told that ConfigHelper has the values when it may not. So the status is APPLY_FAILED from the moment the object is found, and it becomes OK only after the loading and the log call have finished. The values remain readable in both cases.

Missing needs a careful definition. I use isNull, which is true both for an absent name and for an explicit JSON null, since neither gives the caller a value. An empty string does count as returned: the server answered, and the chat_cd check already treats emptiness as its own matter. getString makes the same isNull test before optString, because optString on a JSON null could otherwise produce the text null instead of the fallback.

The missing keys are worked out from param.args when the reply is handled, in list order, so a caller that alters args while the request is in flight would get an answer about the altered list. I accept that, as the callers I know of fill args once. The list is wrapped as unmodifiable. The JSON object itself stays private, because ConfigHelper receives the same instance and I don't want outside code changing it; I assume ConfigHelper only reads it, which is worth a quick check.

Several comments have to follow. The opening description should say that the outcome is kept, the remark on other types and the one on Param.type should stop saying that the object is only logged, and the remark over return 0 should point to where the detail now is. The line about a missing result defaulting to -1 remains true, and such a reply is classed as REFUSED.

Tests should feed byte arrays to the parse step and pin each status: a malformed body, a non-zero result, a missing result, a config_key that is an array, a partial object, and a full one. They should check that 0 is returned every time, that type 1 leaves ConfigHelper untouched while the values are still readable, and that building a second request on the same proxy puts the status back to NO_REPLY.

@@ -3,7 +3,8 @@
  * the client's device and account fields to a URL built for "getHpjyhelperCfg". It then reads the
  * JSON reply, and when result is 0, config_key is an object and the request type is 0, it loads
  * that object into ConfigHelper. Parsing problems are logged, and the parse step reports 0 in
- * every case.
+ * every case; how the request really went, and the values it brought, are kept in an Outcome that
+ * callers read with getOutcome.
  */
 package com.tencent.tga.liveplugin.live.player.proxy;
 
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +29,15 @@
 
     private static final String TAG = "ConfigProxy";
 
+    private volatile Outcome mOutcome = new Outcome(Outcome.NO_REPLY, -1, null, new ArrayList<ArgsBean>());
+
     @Override
     protected byte[] convertParamToPbReqBuf(Param param) {
 
         JSONObject dataObj = new JSONObject();
         JSONArray configKeyArray = new JSONArray();
+        // A reused proxy must not go on showing the outcome of its previous request.
+        mOutcome = new Outcome(Outcome.NO_REPLY, -1, null, param.args);
 
         // Only each bean's key is sent, in list order, and its type is dropped; args
         // ("a",1),("b",2) give "config_key":["a","b"].
@@ -74,15 +81,22 @@
     protected int parsePbRspBuf(byte[] rspBuf, Param param) {
         String str = new String(rspBuf, Charset.forName("utf-8"));
         AppLogUtil.debug(TAG, str);
+        int status = Outcome.UNREADABLE;
+        int result = -1;
+        JSONObject configKey = null;
         try {
             JSONObject obj = new JSONObject(new String(rspBuf, "utf-8"));
             AppLogUtil.debug(TAG, "res config data: " + obj.toString());
             // A reply with no result field defaults to -1, so nothing is stored.
-            int result = obj.optInt("result", -1);
+            result = obj.optInt("result", -1);
+            status = Outcome.REFUSED;
             if (result == 0) {
-                JSONObject configKey = obj.optJSONObject("config_key");
+                status = Outcome.NO_CONFIG;
+                configKey = obj.optJSONObject("config_key");
                 if (configKey != null) {
-                    // For any other type the config object is only logged, not applied.
+                    // Stands only if something below throws.
+                    status = Outcome.APPLY_FAILED;
+                    // For any other type the config object is kept in the outcome, not applied.
                     if(param.type == 0) {
                         ConfigHelper.getInstance().initData(configKey);
                         // The chat cooldown is refreshed only when the reply carries a non-empty
@@ -91,14 +105,16 @@
                             ConfigHelper.getInstance().setChatCD();
                     }
                     AppLogUtil.debug(TAG, configKey.toString());
+                    status = Outcome.OK;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             AppLogUtil.debug(TAG, "json :" + e.getMessage());
         }
+        mOutcome = new Outcome(status, result, configKey, param.args);
         // Returns 0 whatever the result code or parse outcome, so callers cannot tell failure from
-        // this value.
+        // this value; getOutcome tells them.
         return 0;
     }
 
@@ -107,6 +123,11 @@
         // Appends the query string from getParameter for this param to the base URL for the
         // getHpjyhelperCfg command.
         return generateURLWithoutParam("getHpjyhelperCfg")+ getParameter(param);
+    }
+
+    /** How the latest request of this proxy went; never null. */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     public static class Param {
@@ -122,12 +143,57 @@
         public String account_type;
         /**
          * 0 means a successful reply is applied to ConfigHelper; any other value means it is only
-         * logged.
+         * logged and kept in the outcome.
          */
         public int type;
         public ArrayList<ArgsBean> args = new ArrayList<>();
     }
 
+    /** What became of one request, with the values its reply carried. */
+    public static class Outcome {
+        /** No reply has been read for the request. */
+        public static final int NO_REPLY = 0;
+        /** The reply is not a JSON object. */
+        public static final int UNREADABLE = 1;
+        /** The reply has a result other than 0, or none. */
+        public static final int REFUSED = 2;
+        /** The result is 0, but config_key is absent or not an object. */
+        public static final int NO_CONFIG = 3;
+        /** The values were read, but loading them into ConfigHelper did not finish. */
+        public static final int APPLY_FAILED = 4;
+        /** The values were read and, for type 0, loaded into ConfigHelper. */
+        public static final int OK = 5;
+
+        public final int status;
+        /** The result field of the reply, or -1 without one. */
+        public final int result;
+        /** Requested keys that came back absent or null, in request order. */
+        public final List<String> missingKeys;
+        private final JSONObject values;
+
+        Outcome(int status, int result, JSONObject values, List<ArgsBean> args) {
+            this.status = status;
+            this.result = result;
+            this.values = values == null ? new JSONObject() : values;
+            ArrayList<String> missing = new ArrayList<>();
+            for (ArgsBean bean : args) {
+                if (this.values.isNull(bean.key)) {
+                    missing.add(bean.key);
+                }
+            }
+            this.missingKeys = Collections.unmodifiableList(missing);
+        }
+
+        public String getString(String key, String fallback) {
+            // optString alone could turn a JSON null into the text "null".
+            return values.isNull(key) ? fallback : values.optString(key, fallback);
+        }
+
+        public int getInt(String key, int fallback) {
+            return values.optInt(key, fallback);
+        }
+    }
+
     public static class ArgsBean {
         public String key;
         public int type;
